The snackbar mute record leaves no trace of how its counts came to be. When a snackbar is suppressed, or keeps appearing after the user has closed it many times, nothing in the log shows whether the counts rose, were overwritten, or came back from JSON with odd values. A count that wraps to a negative number passes silently too. Please make these events traceable: routine detail at a fine level that is off by default, and a warning when a count turns or arrives negative. The open id must only appear masked. Counts, JSON and results must stay as they are.

This record is what decides whether a user keeps seeing the snackbar, and it changes in complete silence. An increment is a bare `++closeCounter` or `++timeoutCounter`, the two counter setters assign and return, and the JSON methods hand `this` to a static helper and say nothing about the outcome. If someone asks why a snackbar was muted, or why it was not, the only evidence is the final number, with no hint of how it got there.

The sharpest case is already described in the comment above the close increment: past `Integer.MAX_VALUE` the count goes negative. The code knows about this and lets it happen without a word. From what I know of the program, the manager tests something like `muteCloseLimit > 0 && closeCounter >= muteCloseLimit`, so a negative count fails that test for every positive limit. The user would start seeing the snackbar again and nobody could tell why. Wrapping by real clicks is remote, but a bad value passed to a setter or read from JSON has the same effect and is far more likely.

I considered stopping the count at the maximum instead. That would be a behaviour change, and what is wanted here is visibility, not a new counting rule. So the arithmetic stays exactly as it is, and the comment only gains a mention that the wrap is now reported. If the warning ever fires in practice, that is the moment to discuss a cap.

Logging from the callers is the other obvious route. The manager code could log each time it touches the record, but there is more than one place that does so, and the JSON adapter creates records on its own. Putting the diagnostics in the record covers every path through its methods with one wording. For the logger itself I use `java.util.logging`, since it comes with the platform and needs no new dependency.

Levels matter because increments follow ordinary user actions. Routine events go out at `FINE`, which the default configuration does not print, and each of those messages is built only after an `isLoggable` check, so the normal cost is a level test. The negative cases go out as warnings, which the default configuration does show. They should be rare enough that building the string unconditionally does not matter.

Take a close count of 2 and one call to `addCloseCounter`. Today it becomes 3 and nothing else happens. With the new lines it still becomes 3, and with `FINE` enabled one line says that `closeCounter` was raised to 3, followed by the state of the record. Now take a count of 2147483647. Today the call leaves -2147483648 silently. Afterwards the value is the same, but a warning says the counter wrapped. I compare with `Integer.MIN_VALUE` rather than testing for any negative number, because an increment reaches that value only by wrapping. The next call gives -2147483647 and is routine detail again, so a wrapped record does not repeat its warning on every click.

The setters need the previous value to be useful, so each reads the old count before assigning and passes both on. Setting 4 to 0 produces a `FINE` line showing 4 -> 0, which is exactly what one wants when a count seems to have reset itself. Setting 4 to 4 produces nothing, since nothing was overwritten. Setting 4 to -1 still stores -1, as today, but with a warning. The early return on equal values also keeps a repeated negative assignment from warning again and again.

Reading from JSON is the other way a count can arrive, and the static helper probably fills the fields without passing through the setters, so checks there alone would miss it. After the read finishes, I look at both counters and warn if either is negative; otherwise one `FINE` line gives the loaded state. Writing gets a similar line after the helper returns. If either helper throws, the exception leaves the method just as before and no line claims success. I do not catch and log it here, because whoever handles it has more context and would otherwise report it twice.

The open id needs care. Callers create the record with a user token in that position, so it must never reach a log in clear. A single `describeState` helper builds the text for every message that carries the state, and it passes the id through `CommUtils.maskString`. For a null or empty id it prints `none` and does not call the masking at all. A record read from JSON may well have no id, and I do not want a diagnostic to depend on how the masking treats null, let alone make a load fail that succeeds now.

The state text also carries the update timestamp and the mute config, so a count can be read beside the limits it is checked against. That is why I leave `setMuteConfig` and `setUpdateTimestamp` quiet: their values show up with the next event that matters. One detail for whoever reads the lines is that callers probably refresh the timestamp after raising a counter, so an increment line shows the time of the previous update, not its own.

The logger is a static field on a bean that is serialised through a shared helper. Gson ignores static fields by default, and the optimized helper probably follows the same rule, but this has to be checked, because the stored JSON must not gain a member. A round trip that compares the JSON text before and after settles it.

Tests can attach a handler to the logger named after the class, set it to `FINE`, and look at the records. I would pin down 2 going to 3 with one fine line, the wrap from the maximum with exactly one warning and an unchanged result, a setter call with an equal value giving no line, and a negative count in JSON giving a warning while still being loaded as it stands. One more case should use a recognisable open id and assert that its full text appears in no message, and that a null id loads without an exception.

@@ -9,10 +9,18 @@
 
 import app.util.CommUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 悟空Snackbar静默规则记录Bean
  */
 public class SnackbarMuteRecord {
+
+    /**
+     * 诊断日志，openId只允许脱敏后输出
+     */
+    private static final Logger LOGGER = Logger.getLogger(SnackbarMuteRecord.class.getName());
 
     /**
      * 主动关闭的Snackbar次数
@@ -49,8 +57,9 @@
 
     public void addCloseCounter() {
         // A plain int increment with no upper bound; past Integer.MAX_VALUE the count wraps to a
-        // negative number.
+        // negative number, which logCounterRaised reports as a warning.
         ++closeCounter;
+        logCounterRaised("closeCounter", closeCounter);
     }
 
     /**
@@ -58,6 +67,7 @@
      */
     public void addTimeoutCounter() {
         ++timeoutCounter;
+        logCounterRaised("timeoutCounter", timeoutCounter);
     }
 
     public int getCloseCounter() {
@@ -81,7 +91,9 @@
     }
 
     public void setCloseCounter(int closeCounter) {
+        int previous = this.closeCounter;
         this.closeCounter = closeCounter;
+        logCounterOverwritten("closeCounter", previous, closeCounter);
     }
 
     public void setMuteConfig(NotifyConfigBean.Business muteConfig) {
@@ -96,7 +108,9 @@
     }
 
     public void setTimeoutCounter(int timeoutCounter) {
+        int previous = this.timeoutCounter;
         this.timeoutCounter = timeoutCounter;
+        logCounterOverwritten("timeoutCounter", previous, timeoutCounter);
     }
 
     public void setUpdateTimestamp(long updateTimestamp) {
@@ -120,11 +134,66 @@
     public void toJsonSnackbarMuteRecord(com.google.gson.Gson gson, com.google.gson.stream.JsonWriter out, optimized.json.runtime.OptimizedJsonWriter writer) {
         // Passes this record, including its muteConfig, to the static OptimizedJsonWriter.write.
         optimized.json.runtime.OptimizedJsonWriter.write(gson, out, this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Snackbar mute record written to JSON: " + describeState());
+        }
     }
 
     /** Fills this bean from one JSON object, for its generated type adapter. */
     public void fromJsonSnackbarMuteRecord(com.google.gson.Gson gson, com.google.gson.stream.JsonReader in, optimized.json.runtime.OptimizedJsonReader reader) {
         // Fills this record in place through the static OptimizedJsonReader.read.
         optimized.json.runtime.OptimizedJsonReader.read(gson, in, this);
+        logLoaded();
+    }
+
+    /**
+     * Logs an increment. An increment only yields Integer.MIN_VALUE by wrapping, so the warning
+     * comes once per wrap and not on every later increment.
+     */
+    private void logCounterRaised(String name, int value) {
+        if (value == Integer.MIN_VALUE) {
+            LOGGER.warning("Snackbar mute " + name + " wrapped to " + value + ": " + describeState());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Snackbar mute " + name + " raised to " + value + ": " + describeState());
+        }
+    }
+
+    /**
+     * Logs a counter replaced by its setter. Setting the same value again is not logged.
+     */
+    private void logCounterOverwritten(String name, int previous, int value) {
+        if (previous == value) {
+            return;
+        }
+        if (value < 0) {
+            LOGGER.warning("Snackbar mute " + name + " set to a negative count, "
+                    + previous + " -> " + value + ": " + describeState());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Snackbar mute " + name + " overwritten, "
+                    + previous + " -> " + value + ": " + describeState());
+        }
+    }
+
+    /**
+     * Logs the state just read from JSON, as a warning when a count came in negative.
+     */
+    private void logLoaded() {
+        if (closeCounter < 0 || timeoutCounter < 0) {
+            LOGGER.warning("Snackbar mute record read with a negative count: " + describeState());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Snackbar mute record read from JSON: " + describeState());
+        }
+    }
+
+    /**
+     * The state for log messages. The open id is masked, or "none" when it is null or empty.
+     */
+    private String describeState() {
+        String owner = openId == null || openId.isEmpty() ? "none" : CommUtils.maskString(openId);
+        return "openId=" + owner +
+                ", closeCounter=" + closeCounter +
+                ", timeoutCounter=" + timeoutCounter +
+                ", updateTimestamp=" + updateTimestamp +
+                ", muteConfig=" + muteConfig;
     }
 }
